The shared progress dialog in the time helpers reports and handles its state wrongly. isPhShow says a dialog is showing before any has been shown, and it keeps saying so after dismissPd has closed it, because only a cancel resets the flag. Showing a second dialog while one is open overwrites the only reference, so the first stays on screen and nothing can close it. isPhShow should be true exactly while a dialog from this helper is on screen. Opening a new one should never leave an earlier one stranded.

The progress dialog support here is three public statics over two private fields, pd and isPdShow. showProgressDialog sets isPdShow to true, builds a new ProgressDialog, assigns it to pd and shows it. isPhShow returns the flag. dismissPd calls dismiss on whatever pd refers to. The only place the flag goes back to false is the OnCancelListener. Because the dialog is built with setCancelable(false), the back key cannot cancel it, so that listener only runs when some code calls cancel() on the dialog.

That leaves isPhShow almost always answering true. The field starts out as true, so before any dialog exists the method already claims one is showing. After the normal lifecycle, showProgressDialog followed by dismissPd, nothing touches the flag, so isPhShow still returns true with nothing on screen. The field comment even says "dismissPd leaves it unchanged", which documents the problem rather than excusing it. Any caller that uses isPhShow to decide whether a request is still in flight, or whether the user has given up waiting, gets a wrong answer in the common case.

The second weakness is in showProgressDialog itself. It assigns the new dialog to pd without looking at what pd held before. If two requests start close together and each shows a dialog, the first dialog is still attached to its window but no longer referenced. dismissPd can only reach the second one, so the first spinner stays up until its activity goes away. The comment on pd admits this ("showing a new one before dismissing the old loses the reference to the old") but the code does nothing about it.

My plan is to make isPdShow track the dialog's real life: true from a successful show until that dialog closes by any route. The routes are dismissPd, replacement by a newer dialog, and cancel() from code. Alongside that, showProgressDialog closes any dialog still open before it opens the next, so at most one is on screen and the static reference always points at it.

The simplest-looking fix, setting isPdShow to false inside dismissPd and leaving the rest, does not cover everything. It still leaves the orphaned dialog on replacement. It also leaves cancel() depending on a listener that only clears the flag and never clears pd, so a later dismissPd dismisses an already-closed dialog. I would rather have one place that knows how to close and forget the current dialog, and have both dismissPd and showProgressDialog go through it. That is a small private helper, closeCurrentPd. It copies pd into a local, clears pd and isPdShow at once, and then dismisses the copy if there was one.

For closes that do not go through the helper, mainly cancel() from code, I replace the OnCancelListener with an OnDismissListener. Cancelling a dialog ends in dismiss, so a dismiss listener sees cancels as well as plain dismissals, and one listener is enough. There is a subtlety. On Android the dismiss listener is delivered through a message posted after dismiss() returns, not inside the call. So when showProgressDialog closes dialog A and then shows dialog B, A's listener can run after pd already points at B. If the listener cleared state unconditionally, it would mark B as closed while B is on screen. The listener therefore captures its own dialog in a final local and clears pd and isPdShow only when pd is still that same dialog. An old dialog's late callback then has no effect on its successor.

For the same reason, the helper must clear the fields itself rather than wait for the listener. Right after dismissPd returns, isPhShow has to say false, not stay true until the message is handled. In showProgressDialog I assign pd and set isPdShow only after dialog.show() returns. If show() throws, for example because the context's window is gone, the exception still reaches the caller as it does now, but the statics do not claim a dialog that never appeared.

I also make isPhShow check the dialog itself: isPdShow is true, pd is non-null and pd.isShowing(). That closes the gap between a cancel() call and its queued dismiss callback, during which the flag alone would still read true. isShowing() flips as soon as the dialog's window is removed. The flag stays as the record of "shown by this helper and not yet closed". The isShowing() check guards against the dialog having gone away by a route the listener has not reported yet.

Two examples show the difference. Take showProgressDialog(ctx, "loading") followed by dismissPd(), then isPhShow(). Today that is true, since the flag was set on show and dismissPd never resets it. With the new lines it is false: closeCurrentPd clears isPdShow and pd before dismissing, and isPhShow also needs a non-null pd. Now take showProgressDialog(ctx, "a"), then showProgressDialog(ctx, "b"), then dismissPd(). Today dialog "a" stays on screen for good and only "b" is dismissed. With the new lines, the second call dismisses "a" before showing "b", and dismissPd dismisses "b", so nothing is left. When "a"'s dismiss callback arrives after "b" is up, pd is not "a", so the callback does nothing and isPhShow keeps returning true for "b".

A third visible change is the starting value. isPhShow before any dialog was ever shown returns true today and false afterwards. That is the correct answer, and the task calls it out because a caller could notice it. A caller that relied on the old "true until cancelled" reading would probably have been polling to see whether a cancel happened. After a cancel, isPhShow still returns false, so that use keeps working. The only difference is that a dismissal now also counts as closed.

Apart from those state changes, the message text, non-cancelability and the signatures of showProgressDialog, isPhShow and dismissPd stay as they are. isPhShow keeps its existing spelling because other code may call it by that name. dismissPd called twice, or with no dialog ever shown, stays harmless: the helper finds pd null and only resets fields that are already false. All of this runs on the UI thread, as dialog work must, so I add no synchronization.

Several comments become false and need rewriting. The header says all three methods act on "the most recently shown one". It should now say that at most one dialog is open and how each method treats it. The pd comment about losing the old reference no longer holds. The isPdShow comment must describe the new lifetime and the false starting value. The comment inside showProgressDialog about the cancel listener must now say that a cancel from code ends up in the dismiss listener.

A test on a device or Robolectric should pin down four things. isPhShow is false before any show. It is true after showProgressDialog and false right after dismissPd, with no message loop run in between. Showing twice leaves the first dialog not showing. After the looper runs, the first dialog's dismiss callback has not cleared the state of the second. A fifth case: call cancel() on the current dialog and run the looper. isPhShow then reads false and a following dismissPd does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dates, dp conversion and one shared progress dialog. long2String and
  * getStarSeat take epoch milliseconds. getAge, timeStamp2Date, date2TimeStamp, timeStamp,
- * getCurrentTime and checkTimeIsPass work in epoch seconds. The dialog lives in static fields, so
- * showProgressDialog, isPhShow and dismissPd all act on the most recently shown one.
+ * getCurrentTime and checkTimeIsPass work in epoch seconds. The dialog lives in static fields and
+ * at most one is open at a time: showProgressDialog closes a dialog that is still open before it
+ * shows the next, isPhShow reports whether that dialog is on screen, and dismissPd closes it.
  */
 package com.example.callteacherapp.util;
 
@@ -20,14 +21,16 @@
 
 public class TimeTools {
     /**
-     * Only the latest dialog is kept, so showing a new one before dismissing the old loses the
-     * reference to the old.
+     * The dialog currently on screen, or null once it has been dismissed or cancelled. Only one is
+     * kept; showProgressDialog closes the previous one first, so none is left open without a
+     * reference.
      */
     private static ProgressDialog pd = null;
     /**
-     * Set true on each show and false only by the cancel listener; dismissPd leaves it unchanged.
-     */
-    private static boolean isPdShow = true;
+     * True from the moment a dialog is shown until it is closed, whether by dismissPd, by being
+     * replaced with a new one or by being cancelled. Nothing is showing before the first call.
+     */
+    private static boolean isPdShow = false;
 
     public static String long2String(long time) {
         return date2String(new Date(time));
@@ -60,29 +63,50 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
-        isPdShow = true;
-        pd = new ProgressDialog(context);
-        // The back key can't cancel it, so the cancel listener runs only when the dialog is
-        // cancelled from code.
-        pd.setCancelable(false);
-        pd.setMessage(message);
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Close a dialog that is still open, so it isn't stranded on screen once pd is replaced.
+        closeCurrentPd();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        // The back key can't cancel it. Cancelling from code still closes it and, like any other
+        // dismissal, ends up in the dismiss listener below.
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                isPdShow = false;
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener is delivered after dismiss() has returned, by which time a newer
+                // dialog may already be showing. Only the current dialog may clear the state.
+                if (pd == dialog) {
+                    pd = null;
+                    isPdShow = false;
+                }
             }
         });
-        pd.show();
+        dialog.show();
+        pd = dialog;
+        isPdShow = true;
+    }
+
+    /**
+     * Forgets the current dialog at once and dismisses it, without waiting for its dismiss
+     * listener, so isPhShow is false as soon as this returns.
+     */
+    private static void closeCurrentPd() {
+        ProgressDialog current = pd;
+        pd = null;
+        isPdShow = false;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     public static boolean isPhShow() {
-        return isPdShow;
+        // Also ask the dialog itself, which stops showing as soon as it is cancelled, before its
+        // dismiss listener has run.
+        return isPdShow && pd != null && pd.isShowing();
     }
 
     public static void dismissPd() {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        closeCurrentPd();
     }
 
     public static String getStarSeat(long time) {
